The text-to-speech tests claim that text is spoken in the chosen locale, but US English is the only locale they ever choose. A manager that ignored the choice and always used US English would pass every one of them. We want the tests to cover other voices too: a different language, a different country for the same language, and a chosen language the engine lacks while another is installed. Each test should be able to pick its own locale, and everything checked today for US English must stay checked.

The manager is set up in one place, a method that runs before each test and calls init with Locale.US. No test has a say in that. The speaking test then marks US as available, fires the init callback, speaks "Jumping jacks" and compares the current language with Locale.US and the saved voice with its language tag. Its name promises the chosen locale, yet there is only ever one choice.

That makes the two locale assertions weaker than they look. Robolectric's default locale is probably US English as well, so a manager that dropped the locale argument and used the platform default would satisfy them. So would one with US English hard-coded. The expected value matches the most likely wrong answer, and only a locale that differs from it can tell the two apart.

Suppose the manager ignored its argument and always set US English. Under the present lines the current language is en_US, the expected value is en_US, the saved tag is "en-US" on both sides, and the test passes. If the same check runs for Locale.GERMANY, the expected language is de_DE and the expected tag is "de-DE". The faulty manager still yields en_US, so the comparison fails, which is what I want from it.

The obvious route is to leave the setup alone and have the new tests release the manager and initialise it again with another locale. I don't like that. The manager saves the chosen voice, as the getSelectedVoice assertion shows, and I can't tell from the tests whether a first init for US English already leaves something behind that a second init would honour. That needs checking in the manager, and a test about locale choice shouldn't depend on the answer.

So I drop the shared setup and give the class a small start helper that takes the locale. Every test calls it once as its first use of the manager, which means the manager sees exactly one init per test, just as it does today. The release in tearDown remains, so the singleton still doesn't carry an engine over to the next test. With no method left that uses the Before annotation, its import goes too. The price is one extra line in the not-ready test and in the mute test, and I accept it because it states plainly which locale each of them runs in.

A parameterised runner would be another way to vary the locale, but the class already runs under RobolectricTestRunner, and the not-ready and mute tests gain nothing from being repeated per language. A plain helper, assertSpeaksIn, is enough. It starts the manager for a locale, marks that locale available, fires the callback, speaks, and makes the same four assertions the US test makes now: the last spoken text, the current language, the list of finished texts and the saved language tag. The order is unchanged, with availability marked before the callback, because the engine has to accept the language at that moment.

The US test then becomes a single call with Locale.US and "Jumping jacks". None of its checks is lost, since all four move into the helper with the locale and the text as parameters. For that input the values are what they were: en_US, "en-US" and a one-element list holding "Jumping jacks".

For a different language I pick Locale.GERMANY and mark US English as available beforehand. That detail matters. If only German were installed, a manager that fell back to US English whenever it could would have no chance to show it. With both installed, the German check also says that the mere presence of US English doesn't win over the choice. The helper adds the chosen locale itself, so the test only has to add the competing one.

The second new locale is Locale.UK, which shares its language with US English and differs only in the country. It catches a manager that keeps "en" and loses the region: the expected tag is "en-GB", and both "en" and "en-US" would fail. Here I leave US English unmarked. The shadow probably looks for a match by language first, so two English entries could make the availability result depend on the order they were added, and that would test the shadow more than the manager.

The third new case is the reverse of the German one. German is chosen, only US English is available, the callback fires, and the manager must report text-to-speech as unavailable. The existing test asks that question only when no language at all is installed, so it can't distinguish "the chosen language is missing" from "nothing is there". I expect the manager to answer no, in line with the existing case. If it deliberately substitutes another language, this test will show it, and that behaviour would then need a decision of its own.

I stop at isTtsAvailable in that case and don't go on to speak. When the engine isn't ready, a speak call starts the install activity, and the manager may do the same for a missing language or even replace its engine. I would be guessing at details that have nothing to do with locale choice. The availability answer is the part that follows from what the tests already establish.

Two comments need care. The header says every test initialises the manager for US English, which stops being true, so it has to describe the locale each test picks and the wider coverage. The note about the singleton not keeping an engine between tests is still right and belongs with the start helper, together with the rule that a test calls it once and before anything else that touches the manager. Nothing outside the test class is affected, because the helpers are private and the manager is called with the same init signature as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the TtsManager singleton against Robolectric's text-to-speech shadow. Each test
- * initialises the manager for US English and releases it afterwards. engineReady fires the
+ * starts the manager for the locale it picks, and tearDown releases it. engineReady fires the
  * engine's init callback by hand, and speak queues text and idles the main looper. The tests cover
- * speaking, an engine that is not ready, an unsupported language and the two mute switches.
+ * speaking in several locales, an engine that is not ready, an unsupported language, with and
+ * without another language installed, and the two mute switches.
  */
 package com.zj.lib.tts;
 
@@ -17,7 +18,6 @@
 import android.speech.tts.TextToSpeech;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +33,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> spoken = new ArrayList<>();
 
-    @Before
-    public void setUp() {
-        // Initialised before each test and released after it, so the singleton does not keep an
-        // engine from one test to the next.
-        TtsManager.getInstance().init(app, Locale.US, null, null);
+    /**
+     * Initialises the manager for the given locale. Each test calls this once, before it uses the
+     * manager in any other way. tearDown releases it again, so the singleton does not keep an
+     * engine from one test to the next.
+     */
+    private void start(Locale locale) {
+        TtsManager.getInstance().init(app, locale, null, null);
     }
 
     @After
@@ -59,23 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the manager for the locale, speaks the text and checks the voice that was used.
+     */
+    private void assertSpeaksIn(Locale locale, String text) {
+        start(locale);
+        // The locale must be marked available before the init callback, so the engine accepts the
+        // language.
+        ShadowTextToSpeech.addLanguageAvailability(locale);
+        engineReady();
+        speak(text);
+        ShadowTextToSpeech tts = shadowOf(TtsSettings.get(app).engine);
+        assertEquals(text, tts.getLastSpokenText());
+        assertEquals(locale, tts.getCurrentLanguage());
+        assertEquals(List.of(text), spoken);
+        // The chosen voice is saved as the language tag of the locale.
+        assertEquals(locale.toLanguageTag(), TtsSettings.getSelectedVoice(app));
+    }
+
     @Test
     public void speaksTextInChosenLocaleAndReportsItDone() {
-        // US must be marked available before the init callback, so the engine accepts the
-        // language.
+        assertSpeaksIn(Locale.US, "Jumping jacks");
+    }
+
+    @Test
+    public void speaksChosenLanguageEvenWhenUsEnglishIsInstalled() {
+        // US is available as well, so a fallback to it would show up as the wrong language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        assertSpeaksIn(Locale.GERMANY, "Kniebeugen");
+    }
+
+    @Test
+    public void keepsCountryOfChosenLocale() {
+        // Same language as US, so only the country tells the two voices apart.
+        assertSpeaksIn(Locale.UK, "Press-ups");
+    }
+
+    @Test
+    public void otherInstalledLanguageDoesNotReplaceMissingOne() {
+        start(Locale.GERMANY);
+        // Only US is available, which is not the language that was chosen.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         engineReady();
-        speak("Jumping jacks");
-        ShadowTextToSpeech tts = shadowOf(TtsSettings.get(app).engine);
-        assertEquals("Jumping jacks", tts.getLastSpokenText());
-        assertEquals(Locale.US, tts.getCurrentLanguage());
-        assertEquals(List.of("Jumping jacks"), spoken);
-        // The chosen voice is saved as the language tag of the locale.
-        assertEquals(Locale.US.toLanguageTag(), TtsSettings.getSelectedVoice(app));
+        assertTrue(!TtsManager.getInstance().isTtsAvailable(app));
     }
 
     @Test
     public void notReadyEngineSpeaksNothingAndAsksForVoiceData() {
+        start(Locale.US);
         // Without an init callback, nothing is spoken and the manager starts the
         // install-voice-data activity.
         speak("Rest");
@@ -86,6 +119,7 @@
 
     @Test
     public void unsupportedLanguageOrMuteKeepsSilent() {
+        start(Locale.US);
         engineReady();
         // US has not been marked available yet, so the manager reports TTS as unavailable.
         assertTrue(!TtsManager.getInstance().isTtsAvailable(app));
